The booking tests change the park server's state, and the server keeps that state from one run to the next. When any check after a successful booking fails, the test stops before it cancels, so the place stays taken. Later runs then start from a wrong count, and a repeat booking of the same slot may be refused. The same happens if the server wrongly accepts a booking on a full slot. Each booking a test makes should always be given back, without hiding the check that failed. A missing open or full slot should fail with a clear message instead of a null pointer.

The booking test picks the first slot of device 102 that has not ended and still has places. It books that slot through `queuing` and asserts that `queuetype` is "1" and that the content names the ride. It then checks that `lastNum` dropped by one. Only after all of that does it start a `CannelQueuingTask` and check that the count is back. Every assertion before the cancel is a way out of the method that leaves the booking on the server.

The server behind these tests is one long-running process, and nothing resets it between test methods. It probably isn't reset between runs either, unless the script restarts it. Take a concrete case. The slot has 5 places, the booking succeeds, and the content check fails. Today the cancel never runs and the server keeps 4. The next run reads 4 as `places`. If the server refuses a second booking of the same slot by the same caller, as it probably does, that run fails on `queuetype` for a reason unrelated to what it is testing. With the change, the same failing content check still fails the test, but a cancel is issued on the way out and the server is back at 5.

The full-slot test has the mirror problem. It expects `queuetype` "0" for the first slot of 101 whose `lastNum` is "0". If a server regression accepts that booking, the assertion fails. The accidental booking then stays, and the slot is no longer in the state the hours test expects, which lists the full slots as 10 and 15.

Both loops that choose a slot can also leave it null: no open slot on 102, or no full slot on 101. Today that shows up as a NullPointerException at `slot.getLastnum()` or inside `queuing`. An explicit `assertTrue` with a message says what was missing. This adds a check and loosens none.

For the cleanup I use try/finally around the checks that follow each booking. I considered cancelling in an @After method, but the slot and device are locals of each test, and only two tests book anything. Keeping the undo next to the booking is clearer. I also considered cancelling unconditionally at the end, but that would cancel twice in the normal path. The second cancel would fail on the server with the "no booking" message and could change the count. So a `cancelled` flag records that the test's own cancel has already been issued. The finally block only acts when the booking was accepted, meaning `queuetype` is "1", and no cancel has been sent yet. I compare with `"1".equals(...)` so a null `queuetype` does not throw inside finally.

The cancel in finally must not replace the original failure. `Done.get()` asserts that there is no error, and a throw from finally would mask the assertion that actually failed. So the cleanup waits with `await()`, which only waits for either callback. `await` is private to the nested `Done`, but the enclosing class may call it.

Two tests now start a cancel for a slot, so I add a small `cancelling(slot, deviceid)` helper beside `queuing`. It starts `CannelQueuingTask` with the device and the slot's start and end, and returns the delegate. The caller chooses `get()` when the cancel is the thing under test, or `await()` when it is cleanup. The failure test's cancel on 419 builds its times from `midnight(0)` rather than from a slot, so it keeps its direct call.

In the normal path the booking test behaves as before. It books, checks `queuetype` "1" and the ride name, and sees `places - 1`. It cancels, asserts a null entity, and sees `places` again. The flag is set right after the cancel starts, so finally does nothing. If the cancel itself fails, `get()` reports it and finally does not retry, since the cancel was already attempted. In the full-slot test, when the server refuses as expected, `queuetype` is "0" and finally is a no-op.

The file's opening comment describes how slots are read around booking and cancelling. I extend it to say that a booking made by a test is always given back, so the next reader knows why these try blocks exist. The comment above the booking notes why the cancel is guaranteed, and the finally blocks explain their use of `await()`.

What should be pinned down: a failing check after a successful booking still ends with the server at the original `lastNum`. A successful run makes exactly one cancel. A missing slot fails with its message rather than a NullPointerException. I cannot force these failures against the real server from here. The structure makes them hold by construction: every path out of the try passes through the finally, and the condition there is exactly "accepted and not yet cancelled".

@@ -3,8 +3,9 @@
  * tasks cover news, ads, devices and their hourly slots, booking and cancelling, show times,
  * attraction details and feedback. Done is every task's delegate: a test starts the task, then
  * get() or failure() idles the main looper until a callback has run, asserting which one. Slots
- * are read before and after booking or cancelling to watch the places count change. Results depend
- * on the server's data and on today's local date.
+ * are read before and after booking or cancelling to watch the places count change. The server
+ * keeps bookings from one run to the next, so a booking a test makes is cancelled again even when
+ * one of its checks fails. Results depend on the server's data and on today's local date.
  */
 package com.vallato.discoverykingdom.task;
 
@@ -130,6 +131,17 @@
 		Done<DoQueue> d = new Done<DoQueue>();
 		new QueuingTask(d).execute(deviceid, slot.getStarttime(), slot.getEndtime());
 		return d.get();
+	}
+
+	/**
+	 * Cancels the booking of the slot for the device and returns the delegate: get() checks that
+	 * the cancel succeeded, await() only waits for it, as cleanup that must not hide another
+	 * failure.
+	 */
+	private static Done<Void> cancelling(ShebeiDetail slot, String deviceid) {
+		Done<Void> d = new Done<Void>();
+		new CannelQueuingTask(d).execute(deviceid, slot.getStarttime(), slot.getEndtime());
+		return d;
 	}
 
 	/**
@@ -217,21 +229,33 @@
 				slot = s;
 			}
 		}
+		assertTrue("no open slot on 102", slot != null);
 		int places = Integer.parseInt(slot.getLastnum());
 
 		DoQueue booked = queuing(slot, "102");
-		// A booking is accepted with queuetype 1; the server's content, which names the ride, is
-		// shown if the check fails.
-		assertEquals(booked.getContent(), "1", booked.getQueuetype());
-		assertTrue(booked.getContent(), booked.getContent().contains("童话小火车"));
-		// The slot then has one place fewer, and cancelling the same slot gives it back.
-		assertEquals("" + (places - 1), lastNum("102", slot.getStarttime()));
-
-		Done<Void> cancel = new Done<Void>();
-		new CannelQueuingTask(cancel).execute("102", slot.getStarttime(), slot.getEndtime());
-		// A successful cancel hands back no entity.
-		assertNull(cancel.get());
-		assertEquals("" + places, lastNum("102", slot.getStarttime()));
+		// The server keeps the booking after this test, so it is cancelled even if a check below
+		// fails; left in place, it would take the place away from later runs.
+		boolean cancelled = false;
+		try {
+			// A booking is accepted with queuetype 1; the server's content, which names the ride,
+			// is shown if the check fails.
+			assertEquals(booked.getContent(), "1", booked.getQueuetype());
+			assertTrue(booked.getContent(), booked.getContent().contains("童话小火车"));
+			// The slot then has one place fewer, and cancelling the same slot gives it back.
+			assertEquals("" + (places - 1), lastNum("102", slot.getStarttime()));
+
+			Done<Void> cancel = cancelling(slot, "102");
+			cancelled = true;
+			// A successful cancel hands back no entity.
+			assertNull(cancel.get());
+			assertEquals("" + places, lastNum("102", slot.getStarttime()));
+		} finally {
+			if (!cancelled && "1".equals(booked.getQueuetype())) {
+				// await() rather than get(): a failed cancel here must not hide the check that
+				// failed above.
+				cancelling(slot, "102").await();
+			}
+		}
 	}
 
 	@Test
@@ -242,12 +266,21 @@
 				full = s;
 			}
 		}
+		assertTrue("no full slot on 101", full != null);
 		// Booking a full slot is refused with queuetype 0 and the server's reason, and the slot
 		// stays at 0.
 		DoQueue refused = queuing(full, "101");
-		assertEquals("0", refused.getQueuetype());
-		assertEquals("此时间段名额已满，无法排队", refused.getContent());
-		assertEquals("0", lastNum("101", full.getStarttime()));
+		try {
+			assertEquals("0", refused.getQueuetype());
+			assertEquals("此时间段名额已满，无法排队", refused.getContent());
+			assertEquals("0", lastNum("101", full.getStarttime()));
+		} finally {
+			// Were the booking taken after all, it is given back so the slot stays as the server's
+			// data has it for later runs.
+			if ("1".equals(refused.getQueuetype())) {
+				cancelling(full, "101").await();
+			}
+		}
 	}
 
 	@Test
